The three query methods (scalar value, colour and gradient) each repeat the same preamble. They place the probe with a literal radius of 2, look up the closest volume and cast it to reach its atom. The probe radius is therefore written three times and could drift between queries. Fold this shared lookup into one place, keeping every result, including the fallbacks for empty neighbourhoods, unchanged.

Today getValue, getColor and getGradient all open the same way. Each calls computeClosestVolume(vector, 2f), checks the result for null, and then casts it with ((AtomVolume) closestVolume).getAtom() before doing its own work. The real difference between the three is only what they do with the atom. getValue takes the distance from the atom coordinate minus its van der Waals radius. getColor widens the atom colour to an opaque Color4f. getGradient takes the vector from the atom coordinate to the point. The probe radius 2f appears as a bare literal in all three calls. Nothing ties them together, so changing the probe size for one query type and forgetting the others would quietly make colour and distance disagree about which atom is nearest.

I want one private helper that places the probe, finds the closest volume and hands back its atom, or null when the probe overlaps nothing. I also want the radius named once as a private constant beside the other fields. Each query method then starts from an Atom and keeps only its own arithmetic and its own fallback. I considered a single method that returns the AtomVolume instead, but every caller immediately unwraps it to the atom, so returning the atom removes the cast from all three sites. I keep the helper and the constant private so they cannot clash with anything ProbeDistanceProperty declares.

The helper must still call the two-argument computeClosestVolume(location, probe) rather than the final one-argument overload. That method is protected and non-final, so the subclass may override it, and dynamic dispatch must keep reaching that override exactly as the three direct calls do today. The collectVolumes path, the cache counters and the shared sphere and volumes fields are untouched. The number of probes per query stays at one, and the hit and miss counts come out the same. The fallbacks also stay as they are: Float.MAX_VALUE, an all-zero Color4f and a zero Vector3f. One small difference is that a volume whose getAtom() returned null would now reach the fallback instead of throwing. AtomVolume is built from each atom in addAtoms, so that case probably never arises.

Take a query point 3 away from the centre of the only nearby atom, which has radius 1.5. Before and after, getValue returns 3 - 1.5 = 1.5, and getGradient returns the unnormalised offset of length 3 from that centre. For a point with no volume inside the radius-2 probe, both versions give Float.MAX_VALUE from getValue and a colour of (0, 0, 0, 0) from getColor.

A test should pin these cases down. It should build a subspace with a single atom and query a point at a known distance inside the probe and another well outside it. It should then check the value, colour and gradient for each, along with the cacheHits and cacheMisses counts, to show that each query still runs exactly one candidate collection.

@@ -35,6 +35,9 @@
     protected Collection volumes = new HashSet();
     private Color4f color = null;
 
+    /** Radius of the probe sphere that every query places at its point. */
+    private static final float QUERY_PROBE_RADIUS = 2f;
+
     /* Subspace of previous computation. Only if the current volume
      * lies completely within this one may we re-use the candidate
      * set.
@@ -48,9 +51,8 @@
     }
 
     public float getValue(Tuple3f vector) {
-	Volume closestVolume = computeClosestVolume(vector, 2f);
-	if (closestVolume != null) {
-	    Atom atom = ((AtomVolume) closestVolume).getAtom();
+	Atom atom = computeClosestAtom(vector);
+	if (atom != null) {
 	    Vector3f distance = new Vector3f(atom.getCoordinate());
 	    distance.sub(vector);
 	    float dist = distance.length();
@@ -65,9 +67,9 @@
     }
 
     public Color4f getColor(Tuple3f vector) {
-	Volume closestVolume = computeClosestVolume(vector, 2f);
-	if (closestVolume != null) {
-	    Color3f color3 = ((AtomVolume) closestVolume).getAtom().getColor();
+	Atom atom = computeClosestAtom(vector);
+	if (atom != null) {
+	    Color3f color3 = atom.getColor();
 	    return new Color4f(color3.x, color3.y, color3.z, 1f);
 	}
 
@@ -75,15 +77,27 @@
     }
 
     public Vector3f getGradient(Tuple3f vector) {
-	Volume closestVolume = computeClosestVolume(vector, 2f);
-	if (closestVolume != null) {
+	Atom atom = computeClosestAtom(vector);
+	if (atom != null) {
 	    // Points from the atom centre to the query point and is not normalised.
 	    Vector3f result = new Vector3f(vector);
-	    result.sub(((AtomVolume) closestVolume).getAtom().getCoordinate());
+	    result.sub(atom.getCoordinate());
 	    return result;
 	}
 
 	return new Vector3f();
+    }
+
+    /*
+     * Atom of the closest candidate volume within the query probe around the point, or null
+     * when the probe overlaps no volume.
+     */
+    private Atom computeClosestAtom(Tuple3f vector) {
+	Volume closestVolume = computeClosestVolume(vector, QUERY_PROBE_RADIUS);
+	if (closestVolume == null) {
+	    return null;
+	}
+	return ((AtomVolume) closestVolume).getAtom();
     }
 
     public void addAtoms(Collection atoms) {
